Picking an album picture that is already square still opens the 1:1 crop screen for the head image, a step that changes nothing if the user simply confirms it. A picture with equal width and height should become the head image directly, with no crop screen. Non-square pictures, and screens opened with the INTENT_RESET_TTS_CHAPTER_UP_RESULT extra, should keep the cropping they have today.

The class comment says that the picked picture is uploaded whole as the body image and also becomes the head image, directly for a GIF and after a square crop otherwise. The crop half of that lives in startCrop, which never looks at the picture. It starts a 9:16 crop if the intent carries INTENT_RESET_TTS_CHAPTER_UP_RESULT, and then always starts the 1:1 crop. For a square picture the full frame already satisfies the 1:1 ratio, so the screen is an extra confirmation and little else.

I want the decision inside startCrop, because that method already knows about the extra. With the extra present, the 9:16 crop has a purpose of its own, and a square picture does not fit that ratio, so both crops must still start there. Making the square check the else branch of the existing condition gives exactly that. Checking for squareness before startCrop is called would mean repeating the test for the extra, or silently losing the 9:16 crop. The direct route uses presenter.uploadImage with the head tag, the real path and the Uri, which is the same kind of call a GIF probably takes, so the result should be recorded like any other head image.

To learn the size I read only the picture's bounds with BitmapFactory and inJustDecodeBounds, so no pixels are loaded for a large photo. A file that cannot be decoded reports -1 for both width and height. A bare equality check would call that square, so the width must also be positive. If no file can be resolved from the Uri, the answer is false, though onActivityResult already returns before calling startCrop in that case, so no crop starts, as now. Rotation stored in the photo's metadata needs no handling: turning a picture by 90 degrees swaps its sides, and equal sides stay equal.

Take a 1080 by 1080 picture without the extra. Today startCrop opens the 1:1 crop; afterwards it uploads the picture as CREATE_SIYA_IMG_HEAD_TYPE and returns. A 1080 by 1920 picture gets the 1:1 crop both before and after. The 1080 by 1080 picture with the extra still gets the 9:16 call followed by the 1:1 call. The cost is that someone who wants a tighter square out of a square photo no longer gets the chance here, which I accept as the point of the request. I compare for exact equality, so a picture that is one pixel off still goes to the crop and the head image is never slightly out of ratio.

The class comment and the one on startCrop both become false, so they need new wording. CreateVirtualLookTest already feeds a GIF Uri through onActivityResult, and that case should be unaffected. New tests should pin down a square picture uploading under the head tag with no crop, a non-square one still cropping, a square one with the extra still starting both crops, and an undecodable file falling back to the crop.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one album picture and uploads it as the body image. The same picture also
- * becomes the head image, directly for a GIF or after a square crop otherwise. The next button is
+ * becomes the head image, directly for a GIF or for a picture that is already square (see
+ * startCrop for the exception), or after a square crop otherwise. The next button is
  * enabled once both are recorded. Upload results live in the shared CreateSiyaImgListEntity map
  * keyed by tag: onUploadFinished fills it, and showUploadResult redraws the head preview from it.
  * An avatar URL passed in the intent stays shown until a new upload starts, and while it does,
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -273,14 +275,35 @@
     }
 
     /**
-     * The last call always starts a 1:1 crop of the picked Uri, titled for the head image.
+     * Starts a 1:1 crop of the picked Uri, titled for the head image. A picture that is already
+     * square is uploaded as the head image without cropping, unless the intent asks for the 9:16
+     * crop; in that case both crops are always started.
      */
     private void startCrop(Intent intent) {
         if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null
                 && getActivity().getIntent().getExtras().containsKey("INTENT_RESET_TTS_CHAPTER_UP_RESULT")) {
             UCropUtils.getInstance().init(getActivity(), intent.getData(), 9, 16, getString(R.string.base_crop_look_tv), false);
+        } else if (isSquarePicture(intent.getData())) {
+            presenter.uploadImage("CREATE_SIYA_IMG_HEAD_TYPE", FileUtils.getRealPathFromUri(getContext(), intent.getData()), intent.getData());
+            return;
         }
         UCropUtils.getInstance().init(getActivity(), intent.getData(), 1, 1, getString(R.string.base_crop_head_tv), true);
+    }
+
+    /**
+     * Reads only the bounds of the picture, not its pixels. A picture whose size cannot be read
+     * counts as not square, so it still goes through the crop.
+     */
+    private boolean isSquarePicture(Uri uri) {
+        File file = FileUtils.getFileByUri(getContext(), uri);
+        if (file == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Both sides are -1 when decoding fails, so equality alone is not enough.
+        return options.outWidth > 0 && options.outWidth == options.outHeight;
     }
 
     @Override
